Deleting an inspection removes its image files while the database rows are still being deleted. If a later row fails, the inspection survives but its pictures are already gone. An error in the final image clean-up also escapes as an exception, although the inspection's row has already been deleted. And a signed PDF that arrives after the backup copy is erased without ever being backed up. We want files to disappear only once every row is deleted, image clean-up errors to be logged like PDF ones, and only PDFs that were backed up to be removed.

The trouble begins in the loop over the image rows. For each row it builds the path, calls delete on the file and only then deletes the row. The deletion of the inspection row itself comes after that loop. So the one step that cannot be undone, removing a file, happens while there are still database steps ahead that may return a bad result.

Take an inspection with two image rows where deleting the second row fails. Under the present code the first file goes, the first row goes, the second file goes, and then the second row reports the failure. The loop stops because getBien is no longer true, the inspection row is not touched, and the method returns a bad result. Both pictures are nevertheless gone from disk. The same happens if both image rows go well and the inspection row is the one that fails.

With the new order, that input gives a different ending. The loop notes the path of the first file and deletes its row, notes the second path, and gets the failure. The inspection row is skipped and so is the work on disk, because all of it now asks for a good result first. Both files are still there, next to an inspection that still exists. When everything succeeds, the same paths are deleted as today, only a little later.

Whether the rows already deleted come back after a bad result is decided by the server that runs this action. It probably undoes them as a unit, but that still has to be checked. My choice does not depend on the answer. If they are undone, rows and files agree again. If they are not, a stray file remains whose row is gone, and that is a much smaller loss than a picture nobody can recover.

The path has to be worked out inside the loop, since it uses the number, type, image code and format of the current row, and that row is gone after borrar. That is why I collect File objects in a list as the loop runs. I considered walking the image rows twice, once for the rows and once for the files, but the loop works by always taking the first row and deleting it, so a second walk would find nothing. Guessing the names from the date folder would be worse still, because it could match files that belong to something else.

The second weakness is in the last block, which creates the date folder and removes the jpg with type 0 and code 0. The PDF steps just above it catch Throwable and write it to JDepuracion, with a comment explaining that the rows are already deleted. The image block has no such protection. If building the path or touching the folder throws, say because a SecurityException comes out of mkdirs, the exception leaves ejecutar after the inspection row has been deleted and the PDFs possibly removed.

An exception at that point tells the caller that the deletion failed when it has in fact been done, and it may even make the server undo the rows while the PDFs are already off the disk. So I put the image work in its own try with the same catch the PDF work uses. Both the noted image files and the jpg are handled there. A caller that today would get an exception from this block gets the good result instead, and the error goes to the log.

I keep the PDF work and the image work in separate try blocks. With a single one, a backup that cannot be written would also leave the images behind, and today a PDF error does not stop the image step. I also keep the check for an empty image base around the folder and the jpg only. The files noted in the loop are deleted regardless of that base, because the present loop does not look at it either.

The third weakness is that the PDFs are looked up twice. copiarBackup goes through the plain PDF and the signed sequence and copies what it finds, and then borrarPDF goes through the same names again on its own and deletes what it finds. The two agree only as long as nothing changes in the folder in between. The boolean that joins them says that the copy ended without an error, not which files it covered.

Suppose the number is 1234 and only Inspeccion1234.pdf exists when the copy runs, and Inspeccion1234Firma.pdf is written just afterwards. The present code copies one file and deletes two, so the signed document is lost without a copy. If copiarBackup hands back the files it has copied and borrarPDF takes that list, only Inspeccion1234.pdf is deleted and the signed one stays in the folder. The window is short, but a signed document is exactly what a backup is meant to protect.

That link also replaces the boolean. If copiarBackup throws halfway, no list is returned and borrarPDF is never called, so every PDF is kept, just as now. If either the PDF base or the backup base is empty, the list comes back empty and nothing is deleted, which matches the condition borrarPDF applies today. A file enters the list only after guardarArchivo has returned, so an interrupted copy is never counted as done.

borrarPDF then shrinks to a loop over the list. It no longer needs the general data, the date or the number, nor its own copy of the folder layout and the Firma numbering, so a future change in the names is made in one place. The folder it creates today under the same condition is already created by the copy step. Another option was to share only the name listing between the two methods, but each would still read the folder at its own moment and the gap would remain. Both methods are private, so their signatures can change freely.

Nothing changes in how the action is used. The inspection table class builds it with the same four arguments and passes the application's test flag through setPruebas, and neither of those is involved here. File.delete still has its result ignored, as at present; a file that is locked by another process therefore stays behind silently. I leave that alone, since reporting it is a separate matter from the order of the work.

A test should pin down the failing cases first. With a server that refuses the second image row, and again with one that refuses the inspection row, all image files must still exist and the result must be bad. With everything accepted, the image files and the jpg must be gone. An error forced in the image clean-up must leave the result good. For the PDFs, a backup that throws must keep every file, a successful one must leave the copies in the backup folder and remove their sources, and an empty backup base must leave the PDFs where they are. The late signed file is hard to time from outside, so I would check that case by reading the code.

@@ -22,6 +22,8 @@
 import solnoTra.JDatosGenerales;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import utiles.JArchivo;
 import utiles.JDateEdu;
@@ -61,6 +63,7 @@
 		String lsNInspec;
 		JDateEdu loDate;
 		File loFileImgDir;
+		List<File> loFicherosImg = new ArrayList<File>();
 		JTEEDEFECTOS loDefectos;
 		JTEEDEFECTOSX loDefectosX;
 		JTEEINSPECCIONESATRIB loAtrib;
@@ -186,27 +189,23 @@
 		loDate = loInsp.getFINSP().getDateEdu();
 		String lsRutaBaseImg = loDatosG.getRutaBaseImg();
 		loImg = JTEEINSPECCIONESIMG.getTabla(msCodEst, String.valueOf(mlAnyo), msNINSPEC, poServer);
-		// For each image row, the file on disk goes first, with File.delete's result ignored, and
-		// then the row. The path is built from base, date, number, type, image code and format.
+		// For each image row, the path of its file is noted while the row can still be read, and
+		// then the row is deleted. The file itself stays on disk until every row is gone. The path
+		// is built from base, date, number, type, image code and format.
 		while(loImg.moveFirst() && loResult.getBien() == true)
 		{
-			loFileImgDir = new File(JDirectoriosImagenesStatic.getRutaInnspeccion(lsRutaBaseImg, loDate, loImg.getNINSPEC().getString(), loImg.getTIPO().getInteger(), loImg.getCODIGOIMG().getInteger(), loImg.getFORMATO().getString()));
-			loFileImgDir.delete();
+			loFicherosImg.add(new File(JDirectoriosImagenesStatic.getRutaInnspeccion(lsRutaBaseImg, loDate, loImg.getNINSPEC().getString(), loImg.getTIPO().getInteger(), loImg.getCODIGOIMG().getInteger(), loImg.getFORMATO().getString())));
 			loResult.addResultado(loImg.moList.borrar(true));
 		}
 		if(loResult.getBien() == true)
 			loResult.addResultado(loInsp.moList.borrar(true));
-		// The backup must run before borrarPDF, otherwise the files are gone. Errors in either
-		// step are only logged, because the rows are already deleted; if the backup fails, the
-		// PDFs are kept.
-		boolean lbBackupOk = false;
+		// Files are only removed from here on. Errors in the PDF or image step are only logged,
+		// because the rows are already deleted. borrarPDF gets just the files that were copied; if
+		// the backup fails, all the PDFs are kept.
 		try
 		{
 			if(loResult.getBien() == true)
-			{
-				copiarBackup(loDatosG, loDate, lsNInspec);
-				lbBackupOk = true;
-			}
+				borrarPDF(copiarBackup(loDatosG, loDate, lsNInspec));
 		}
 		catch(Throwable ex)
 		{
@@ -214,34 +213,40 @@
 		}
 		try
 		{
-			if(loResult.getBien() == true && lbBackupOk == true)
-				borrarPDF(loDatosG, loDate, lsNInspec);
+			if(loResult.getBien() == true)
+			{
+				// File.delete's result is ignored.
+				for(File loFileImg : loFicherosImg)
+					loFileImg.delete();
+				// With an image base set, the date folder is created if missing, and the image with
+				// type 0, code 0 and format jpg is deleted if present.
+				if(lsRutaBaseImg.equals("") == false)
+				{
+					loFileImgDir = new File(JDirectoriosImagenesStatic.getRutaBase(lsRutaBaseImg, loDate));
+					loFileImgDir.mkdirs();
+					File loFileImgOriginal = new File(JDirectoriosImagenesStatic.getRutaInnspeccion(lsRutaBaseImg, loDate, lsNInspec, 0, 0, "jpg"));
+					if(loFileImgOriginal.exists() == true)
+					{
+						loFileImgOriginal.delete();
+					}
+				}
+			}
 		}
 		catch(Throwable ex)
 		{
 			JDepuracion.anadirTexto(getClass().getName(), ex);
-		}
-		// With an image base set, the date folder is created if missing, and the image with type
-		// 0, code 0 and format jpg is deleted if present.
-		if(lsRutaBaseImg.equals("") == false && loResult.getBien() == true)
-		{
-			loFileImgDir = new File(JDirectoriosImagenesStatic.getRutaBase(lsRutaBaseImg, loDate));
-			loFileImgDir.mkdirs();
-			File loFileImgOriginal = new File(JDirectoriosImagenesStatic.getRutaInnspeccion(lsRutaBaseImg, loDate, lsNInspec, 0, 0, "jpg"));
-			if(loFileImgOriginal.exists() == true)
-			{
-				loFileImgOriginal.delete();
-			}
 		}
 		
 		return loResult;
 	}
 	/**
 	 * Copies the inspection's PDFs into the backup tree, using the same folder layout. It does
-	 * nothing unless both the PDF base and the backup base are non-empty.
+	 * nothing unless both the PDF base and the backup base are non-empty. Returns the source files
+	 * already copied, or an empty list when there was nothing to copy.
 	 */
-	private void copiarBackup(JTEEDATOSGENERALES2 loDatosG, JDateEdu loDate, String lsNInspec) throws Exception
-	{
+	private List<File> copiarBackup(JTEEDATOSGENERALES2 loDatosG, JDateEdu loDate, String lsNInspec) throws Exception
+	{
+		List<File> loCopiados = new ArrayList<File>();
 		File loFilePDF;
 		File loFilePDFOriginal;
 		File loFilePDFB;
@@ -265,6 +270,7 @@
 				{
 					loFilePDFB = new File(loFilePDFDirBackup, loFilePDFOriginal.getName());
 					JArchivo.guardarArchivo(loFilePDFOriginal, loFilePDFB);
+					loCopiados.add(loFilePDFOriginal);
 				}
 				// Signed copies are named Firma.pdf, then Firma2.pdf, Firma3.pdf and so on. With
 				// Firma.pdf and Firma2.pdf present, both are copied and the loop stops at
@@ -274,43 +280,21 @@
 				{
 					loFilePDFB = new File(loFilePDFDirBackup, loFilePDF.getName());
 					JArchivo.guardarArchivo(loFilePDF, loFilePDFB);
+					loCopiados.add(loFilePDF);
 
 					loFilePDF = new File(loFilePDFDir, "Inspeccion" + lsNInspec + "Firma" + String.valueOf(i) + ".pdf");
 					i++;
 				}
 		}
+		return loCopiados;
 	}
 	/**
-	 * Deletes the same PDF names copiarBackup copied, under the same path condition, so nothing is
-	 * removed when no backup base is set.
+	 * Deletes exactly the PDFs copiarBackup returned, so nothing is removed when no backup base is
+	 * set, nor any PDF that reached the folder after the copy.
 	 */
-	private void borrarPDF(JTEEDATOSGENERALES2 loDatosG, JDateEdu loDate, String lsNInspec) throws Exception
-	{
-		File loFilePDF;
-		File loFilePDFOriginal;
-		File loFilePDFDir;
-		int i=2;
-		String lsRutaBasePDFBackup = loDatosG.getRutaBasePDFBackup();
-		if(loDatosG.getRutaBasePDF().equals("") == false && lsRutaBasePDFBackup != null && lsRutaBasePDFBackup.equals("") == false)
-		{
-	  	loFilePDFDir = new File(loDatosG.getRutaBasePDF() + String.valueOf(loDate.getAno()) + System.getProperty("file.separator") + String.valueOf(loDate.getMes()) + System.getProperty("file.separator") + String.valueOf(loDate.getDia()) + System.getProperty("file.separator") );
-				loFilePDFDir.mkdirs();
-
-				loFilePDFOriginal = new File(loFilePDFDir, "Inspeccion" + lsNInspec +  ".pdf");
-				if(loFilePDFOriginal.exists() == true)
-				{
-					loFilePDFOriginal.delete();
-				}
-				loFilePDF = new File(loFilePDFDir, "Inspeccion" + lsNInspec +  "Firma.pdf");
-				// Walks the same numbered sequence as the backup and stops at the first missing
-				// number.
-				while(loFilePDF.exists() == true)
-				{
-					loFilePDF.delete();
-
-					loFilePDF = new File(loFilePDFDir, "Inspeccion" + lsNInspec + "Firma" + String.valueOf(i) + ".pdf");
-					i++;
-				}
-		}
+	private void borrarPDF(List<File> loCopiados)
+	{
+		for(File loFilePDF : loCopiados)
+			loFilePDF.delete();
 	}
 }
